On the save-profile screen, pressing the save button disables it even when nothing was saved. A rejected name or age, a missing gender, disconnected headphones or an unfinished calibration result all leave the user with a dead button. The checks also stop at the first failure, so a user with several mistakes learns of them one click at a time.

The button should be disabled only once a profile has really been saved. Each click should check all three inputs, and a rejected name or age should receive the focus, name first, so that the user can correct it and retry.

The save path ends with an unconditional `binding.saveButton.isEnabled = false`. That line runs after the whole `when`, whichever branch was taken, and the comment above it says so openly: the button is disabled even after clicks whose validation failed or that saved nothing. The handler therefore treats "the user pressed save" as if it meant "the profile was saved". Disabling the button makes sense only for the second of these, because it then prevents the same result from being saved twice.

The other awkward part is the validation. `isNameValid`, `isAgeValid` and `hasGenderSelected` are conditions of successive `when` branches, so the first one that fails ends the evaluation and the later ones are never called. The two `Assertions` functions take the input layout itself, so they probably also show an error on it. If that is so, a bad age stays unmarked for as long as the name is bad too. Together with the disabled button, this makes correcting the form needlessly slow.

For the button, the cleanest approach is to let the existing `when` produce a value. Each branch already knows whether it saved anything, so the rejected, disconnected and no-result branches yield `false`, and the branch that sets `profileSaved` yields `true`. I then disable the button only if that value is true. I considered reading `profileSaved` at the end instead, but that flag belongs to the view model and could already be true from an earlier save. A result that is local to the click answers exactly the question being asked.

When nothing was saved, I leave the button's state alone rather than setting `isEnabled` to true. A button that has just been clicked is enabled anyway, and `handleDisconnect` might lead to code that changes the screen's controls. Writing `true` afterwards would override that. The fragment probably re-enables the button when an input changes, which would be harmless alongside this, but it is worth checking whether anything relies on the button being disabled after a failed attempt.

For the validation, I evaluate the three checks into local values before the `when`, in the same order as today. Combining the calls directly with `||` would not help, because that operator also stops at the first true operand. The condition for reaching the save code stays the same: all three checks must pass, so the code that reads the age can still rely on `isAgeValid` having accepted it.

With all errors raised at once, the user still needs to know where to start, so a rejected click moves the focus to the first rejected text input. Name comes before age, which matches the order of the checks. If only the gender is missing, I leave the focus alone, because a spinner normally takes no focus in touch mode and the request would do nothing. One thing to check is whether the fragment has a focus listener that clears an input's error, since that would wipe the message just as the focus arrives.

Take a click where `isNameValid` and `isAgeValid` would both return false and a gender is chosen. Today only `isNameValid` is called, its branch yields `Unit`, and the button becomes disabled. With the new lines all three checks run, the name input receives the focus, `saved` is false and the button stays enabled. Now take a click with valid inputs, connected headphones and a finished result. Both before and after, the profile is saved, `profileSaved` becomes true and the button is disabled.

The disconnected case deserves some thought. Today the first click calls `handleDisconnect(false)` and then disables the button, whereas now the user can press it again while the headphones are still away. That is the point, since a save should be possible after a reconnect, but it also means that `handleDisconnect(false)` can run more than once. Because that call arms the reconnect timeout, the view model should be checked for how it copes with being armed twice. In the no-result case a repeated click simply does nothing again, and `profileSaved` still stays unchanged.

`SaveProfileFragment` creates this listener with action 0 for the back button and action 1 for the save button, and the constructor does not change, so both registrations keep working. A test should pin down that the button is still enabled after each of the unsaved outcomes and disabled after a successful save. It should also verify that all three checks are called when the name is rejected, and that focus goes to the name when both text inputs fail and to the age when only the age does.

@@ -4,6 +4,9 @@
  * they pass, it saves the calibration result as a profile through the Aspen profile service and
  * sets the view model's profileSaved flag. If the headphones are disconnected, it hands off to the
  * view model's disconnect handling instead.
+ *
+ * The save button is disabled only once a profile has been saved. After any other outcome it is left
+ * as it is, so that the user can correct the inputs or reconnect and try again.
  */
 package app.calibration
 
@@ -25,12 +28,19 @@
             else -> {
                 val binding = fragment.binding
 
-                // The checks run in order, and the first one that fails ends the handler without
-                // saving.
-                when {
-                    !Assertions.isNameValid(binding.profileNameInputLayout) -> Unit
-                    !Assertions.isAgeValid(binding.profileAgeInputLayout) -> Unit
-                    !fragment.hasGenderSelected() -> Unit
+                // Every check runs on each click, so that an early failure does not hide a later
+                // one. Nothing is saved unless all of them pass.
+                val nameValid = Assertions.isNameValid(binding.profileNameInputLayout)
+                val ageValid = Assertions.isAgeValid(binding.profileAgeInputLayout)
+                val genderSelected = fragment.hasGenderSelected()
+
+                // True only if this click has saved a profile.
+                val saved = when {
+                    !nameValid || !ageValid || !genderSelected -> {
+                        focusFirstRejectedInput(nameValid, ageValid)
+                        false
+                    }
+
                     else -> {
                         val name = binding.profileNameInputLayout.editText?.text.toString()
                         // toInt() relies on isAgeValid having accepted the text; text that does
@@ -44,11 +54,12 @@
                                 // Passing false posts DisconnectedState and arms the reconnect
                                 // timeout in the view model.
                                 viewModel.handleDisconnect(false)
+                                false
                             }
 
                             // Without a finished calibration result, nothing is saved and
                             // profileSaved stays unchanged.
-                            viewModel.calibration?.result == null -> Unit
+                            viewModel.calibration?.result == null -> false
                             else -> {
                                 Log.d(TAG, "Saving calibration profile with name: $name")
                                 Aspen.getManager().profileService.saveProfile(
@@ -58,15 +69,31 @@
                                     viewModel.calibration!!.result,
                                 )
                                 viewModel.profileSaved.value = true
+                                true
                             }
                         }
                     }
                 }
 
-                // The button is disabled after every non-zero click, including clicks whose
-                // validation failed or that saved nothing.
-                binding.saveButton.isEnabled = false
+                // Disabling the button keeps the same result from being saved twice. A click that
+                // saved nothing leaves the button alone, so that the user can retry.
+                if (saved) {
+                    binding.saveButton.isEnabled = false
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the first text input that was rejected, name before age. If only the
+     * gender is missing, the focus stays where it is, because a spinner normally takes no focus in
+     * touch mode.
+     */
+    private fun focusFirstRejectedInput(nameValid: Boolean, ageValid: Boolean) {
+        val binding = fragment.binding
+        when {
+            !nameValid -> binding.profileNameInputLayout.editText?.requestFocus()
+            !ageValid -> binding.profileAgeInputLayout.editText?.requestFocus()
         }
     }
 
